Replies from the cloud can arrive in a different order than the requests went out. Today an older reply for the same contract still replaces newer stop-loss or conditional orders, so a cancelled order can reappear on the detail screen. An overlapping price poll can likewise put back an outdated stop price, and a late line-trade reply can empty lines that a newer request has already loaded. Once a newer reply of the same kind has been taken over, older ones should change nothing. If the newer request fails, an older successful reply must still count.

Each query here takes a copy of the market and contract ID, sends a request, and lets its callback decide whether the reply may be used. For stop-loss orders, conditional orders and both price polls that decision is a single condition: the call succeeded and isSameContract(clone) holds. This answers whether the reply belongs to the contract on the screen. It does not answer whether the reply is the most recent one.

The comment in queryUnTriggerZSZY says that a slow reply cannot overwrite newer data. That is true only when the slow reply is for another contract. Two requests for one contract carry equal copies, so both pass the check and whichever reply lands last wins. Overlapping requests are plausible: PbHQDetailComFragment calls queryUnTriggerZSZY and queryUnTriggerTJD directly and also goes through onStockChange, and nothing in the sending code holds back a second request while one is pending.

Take a contract with stop-loss orders a and b. Request 1 goes out, the user cancels b, and request 2 goes out. Reply 2 arrives first with only a, and untriggerZSZY becomes that list. Then reply 1 arrives with a and b. Under the present lines success is true and the contract is the same, so untriggerZSZY is replaced by the older list and b is back. The list is also handed to the code that may start polling, so b can even be polled.

The price polls have the same hole. A tick sends its request without waiting for the previous reply, and the interval is 5000 milliseconds by default and otherwise comes from configuration. Suppose tick 7 is slow and would return 101.5, while tick 8 returns 102.0 first. Today the price goes to 102.0 and then back to 101.5 when reply 7 lands, because updateFlowPrice receives both. The next tick probably repairs it, but until then the drawn stop line is wrong.

Line trades fail in a slightly different way. Their callback clears untriggerLineList on any successful reply, before it looks at the contract. If a request for contract A is slow, the user moves to B and B's lines are loaded, then A's late reply empties the list and adds nothing. The contract check does its job there, yet B's lines are gone.

What is missing in all five places is an order among requests of one kind. I give each kind a small counter object, RequestOrder, which hands out a number when a request is sent and remembers the highest number whose reply has been accepted. A reply is refused only if its number is lower than that. The number sits in a local beside clone, so the callback captures it just as it already captures the contract.

The obvious alternative is to accept only the reply to the latest request sent. It is simpler by one field, but it loses data. If request 1 is slow and successful and request 2 fails, that rule throws away reply 1 although nothing better ever arrives, whereas today it would be stored. Comparing with the highest accepted number avoids this: request 2 never gets accepted, so reply 1 is still welcome when it comes.

Blocking a new request while one is pending is the other option, and it is worse. A refresh made right after an order changes would be swallowed, and the pending reply might describe the state before the change. It would also need every failure path to release the block. Ordering the replies leaves the sending side as it is, apart from taking a number.

The counters have to be separate. Stop-loss orders, conditional orders, line trades, flow prices and fallback prices are independent, and a conditional order reply says nothing about the age of a stop-loss reply. With one shared counter, a fast reply of one kind would suppress a valid slower reply of another, and since onStockChange sends two kinds together that would happen regularly.

The position of the new check in the condition matters. For the four cases that combine success with the contract check I put accept last, so && evaluates it only for a successful reply to the current contract. A failed reply or one for a contract already left therefore does not raise the accepted number. For line trades I put it next to success and before the clear, and leave the inner contract check in place. An outdated reply then leaves the list alone, while a reply that is not outdated clears it just as it does now.

With the new lines, the first example gives numbers 1 and 2. Reply 2 is compared with 0, is accepted and raises the accepted number to 2. Reply 1 is then below 2 and is dropped, so the list keeps only a and the listener hears nothing about it. In the price example, 8 is accepted and 7 refused, and the price stays at 102.0. In the line example B's request has the higher number, so A's late reply no longer touches the list.

The counters are never reset, not even on a contract change. Numbers only grow, so a request for the new contract always outranks anything sent before it. One corner follows from this: after going from A to B and back to A, a very old reply for A is refused once a reply for B has been accepted. The return to A normally sends its own query, so I accept that. An equal number is let through, which keeps a callback that fires twice for one request working as it does now.

Both methods of the counter are synchronized. The polls run from a timer task, and the replies may well arrive on another thread, so a bare increment and a separate comparison could interleave. This guards only the numbers. It does not make the stored lists thread-safe, and I do not claim that it does. The comments that describe when a reply is stored need to mention the order too, because the contract check alone is no longer the whole rule.

Tests should hold back two replies of the same kind and release them in reverse, then check that the newer list or price remains and the listener is called only for the accepted reply. A second case should let the newer request fail and confirm that the older success is stored. A third should load lines for B and then deliver A's reply, expecting B's lines untouched. How to capture the callbacks passed to PbLineTradeUtil still has to be checked; a static mock is probably needed. The constructor and all public members keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches the untriggered cloud stop-loss orders, conditional orders and line trades for the
  * contract the detail screen shows, and keeps them for drawing. Each query copies the current
  * market and contract ID. Its callback stores the result only if the screen still shows that same
- * contract, then notifies the TJDDataUpdate listener. Stop-loss orders that follow the price start
+ * contract and no newer request of the same kind has had its reply accepted, then notifies the
+ * TJDDataUpdate listener. Stop-loss orders that follow the price start
  * a repeating poll in scheduledTask, and fallback offset orders start a separate poll in
  * fallbackTask. Both polls rewrite stop prices inside the stored models. onStockChange cancels
  * both polls and queries again, and onDestroyView cancels them and blocks new schedules.
@@ -95,6 +96,58 @@
      * configured value from getScheduleInterval.
      */
     public int scheduleInterval = 5000;
+
+    /**
+     * Keeps the replies to one kind of request in order. Replies can arrive in another order than
+     * their requests were sent, and the contract check cannot tell two requests for the same
+     * contract apart.
+     */
+    private static class RequestOrder
+    {
+        /**
+         * Number of the request sent last; the first request gets 1.
+         */
+        private int lastSent;
+        /**
+         * Highest number among the accepted replies; 0 until one is accepted.
+         */
+        private int lastAccepted;
+
+        /**
+         * Returns the number for a request about to be sent. Synchronized, because polls and
+         * replies may run on different threads.
+         */
+        public synchronized int next()
+        {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * False when a newer request already had its reply accepted. Call it only for successful
+         * replies, so a failed newer request does not shut out an older success.
+         */
+        public synchronized boolean accept(int request)
+        {
+            if (request < lastAccepted)
+            {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
+     * One order per kind of request, so a fast reply of one kind never shuts out a slower reply of
+     * another kind.
+     */
+    private final RequestOrder zszyRequests = new RequestOrder();
+    private final RequestOrder tjdRequests = new RequestOrder();
+    private final RequestOrder lineRequests = new RequestOrder();
+    private final RequestOrder zszyPriceRequests = new RequestOrder();
+    private final RequestOrder fallbackPriceRequests = new RequestOrder();
+
     public PbDataInjectorForTJD(IPDetail ipDetail, TJDDataUpdate dataUpdate)
     {
         this.ipDetail = ipDetail;
@@ -188,11 +241,13 @@
         {
             return;
         }
+        final int request = zszyRequests.next();
         PbLineTradeUtil.getUntriggerZSZYLine(clone, (success, array) -> {
             PbLog.e("PbLineTrade", " get untrigger zszy return. success:" + success);
-            // Replies that failed or belong to a contract the screen has since left are dropped,
-            // so a slow reply cannot overwrite newer data.
-            if (success && isSameContract(clone))
+            // Replies that failed, belong to a contract the screen has since left, or are older
+            // than a reply already accepted are dropped, so a slow reply cannot overwrite newer
+            // data. The order is checked last, so only usable replies count as accepted.
+            if (success && isSameContract(clone) && zszyRequests.accept(request))
             {
                 untriggerZSZY = array;
                 // This may start polling. It replaces only the flow stop-loss polling; the
@@ -313,11 +368,14 @@
         {
             return;
         }
+        final int request = zszyPriceRequests.next();
         // The type goes last; the ZSZY poll passes "2" here, and the fallback poll passes "1" to
         // the same call.
         PbLineTradeUtil.getSimpleCache(clone, builder.toString(), (success, array) -> {
             PbLog.e("PbLineTrade", " get simple zszy cache. id:" + ids + "  return. success:" + success);
-            if (success && isSameContract(clone))
+            // A tick does not wait for the previous reply, so an older price may arrive after a
+            // newer one; it is dropped.
+            if (success && isSameContract(clone) && zszyPriceRequests.accept(request))
             {
                 updateFlowPrice(array);
             }
@@ -362,9 +420,11 @@
         {
             return;
         }
+        final int request = fallbackPriceRequests.next();
         PbLineTradeUtil.getSimpleCache(clone, builder.toString(), (success, array) -> {
             PbLog.e("PbLineTrade", " get simple fall back cache. id:" + ids + "  return. success:" + success);
-            if (success && isSameContract(clone))
+            // As with the flow prices, a reply older than an accepted one is dropped.
+            if (success && isSameContract(clone) && fallbackPriceRequests.accept(request))
             {
                 updateFallbackOffset(array);
             }
@@ -481,9 +541,11 @@
         {
             return;
         }
+        final int request = tjdRequests.next();
         PbLineTradeUtil.getUntriggerTJD(clone, (success, array) -> {
             PbLog.e("PbLineTrade", " get untriggered tjd return. success:" + success);
-            if (success && isSameContract(clone))
+            // An older reply must not bring back orders that a newer one no longer contains.
+            if (success && isSameContract(clone) && tjdRequests.accept(request))
             {
                 untriggerTJD = array;
                 findFallbacks(array);
@@ -540,11 +602,14 @@
         {
             return;
         }
+        final int request = lineRequests.next();
         PbLineTradeUtil.getUntriggerLineTrades(clone, (success, array2) -> {
             PbLog.e("PbLineTrade", " get untriggered line return. success:" + success + " mode:" + (untriggerLine == null ? "null" : untriggerLine.toString()));
-            if (success)
-            {
-                // A successful reply clears the list even when the contract has changed; the new
+            // The order is checked before the list is cleared, so a late reply cannot empty lines
+            // that a newer request has already loaded.
+            if (success && lineRequests.accept(request))
+            {
+                // An accepted reply clears the list even when the contract has changed; the new
                 // items are added only when it still matches.
                 untriggerLineList.clear();
                 if (isSameContract(clone))
